The launch tests check that a first launch shows the guide and stores isFirstLaunch as false, but never check that the next start actually skips the guide. Only one of the two agreement pages is followed by a return to login. Leaving the splash early is covered only with the guide already seen; on a very first launch it is untested. The "guide seen" setup and the splash wait are copied between tests. Please cover these launch paths and share the repeated setup, without loosening any existing check.

The tests drive the app through the Phone driver and look at where each start lands. The first-launch test opens the guide (FirstActivity), closes it with "close_first_activity", lands on LoginActivity, and then checks that isFirstLaunch holds false. It reads with a default of true, so the check passes only if the app really wrote false. That shows the flag is written. It does not show the flag is honoured. A start route that ignored the flag, or read it from another file, would still pass.

The fix for that gap belongs in the same test, after the flag check. A fresh `new Phone().start()` must not land on FirstActivity and must land on LoginActivity. Under the present lines, a route that always opened the guide would pass the test. With the extra start, `again.top()` would be a FirstActivity and the new assertFalse fails. The storedToken test already starts several Phones one after another in a single test, so a second start within one test is the normal way to model a relaunch here.

The agreement test taps "read_yinsi_register_fragment", checks PrivacyActivity, presses back, then taps "read_text_register_fragment". It ends by finding "@read_text_view_fragment" in the screen dump. The comment there says that page is matched by its view key rather than by the top activity. Back from the privacy page is exercised only as setup for the next tap, and back from the text page is never pressed at all. I add a closing back with a 300 ms wait, like the steps before it. Then I check three things: LoginActivity is on top, "@read_text_view_fragment" is gone from the dump, and "@login_button_login" is on screen. The login button key is the one the token test taps, so it is probably present in the dump under the same "@" form as the agreement view. The check on the text view's key is needed because, if that page is a fragment or dialog inside the login activity, a top-activity check alone could not tell it was closed.

The splash test currently writes isFirstLaunch as false. It launches LaunchActivity with an explicit intent, presses back, sleeps 2500 ms and idles the main looper. Then it asserts that getNextStartedActivity is null. Nothing covers the same early exit on a very first launch. That case is probably more fragile: the splash then has two ways forward, the guide or login, and leaving early must open neither. It must also not consume the guide. The flag is cleared only when the guide is closed, so a user who backs out of the first splash has probably never seen it and should see it on the next start.

The new test writes no flag, launches the splash the same way, presses back, and asserts that nothing starts. It then checks isFirstLaunch with a default of true. This passes when the flag is still unset or true, and fails only if the early exit already stored false. Finally it starts a new Phone and expects FirstActivity on top. Under a route that cleared the flag in the splash itself, that last start would return LoginActivity and the test fails.

Two pieces of setup now repeat. The first is the line `prefs("isFirstLaunch").edit().putBoolean("isFirstLaunch", false).commit()`, found in three tests, with a comment on commit() attached to only one of them. I move it into a private markGuideSeen() helper and move that comment with it. The comment says commit() writes synchronously, so the flag is stored before Phone.start() lets the app read it. That is true for every caller, so it belongs on the helper. The helper keeps commit() rather than apply(), because the ordering argument depends on the synchronous write.

The second piece is the real sleep, the looper idle and the null check on the next started activity. Both splash tests need it, so it becomes a private helper, assertNothingStartsAfterTheSplash(), which throws InterruptedException. It keeps the 2500 ms sleep and the comment explaining why. The splash waits on a thread of its own that does not follow the looper's clock, and 2500 ms covers its two seconds with margin. The idle after the sleep stays, so anything that thread posted runs before the assertion.

I considered putting the first-launch splash case inside the existing splash test, running once with the flag unset and once with it set. But Robolectric gives each test method a fresh application, and the flag written in one half would leak into the other within a single method. Two separate tests keep each starting state clean and make a failure name the state that broke.

I also considered a separate test for "the guide is shown only once". That would have to repeat the whole first-launch flow, tap included, just to reach the state the existing test already ends in. Adding the relaunch to the end of that test costs four lines and reads as the natural next step of the same story.

Nothing existing gets looser. The three routing tests still store false before starting, now through the helper. The old splash test asserts the same null after the same sleep and idle. The first-launch and agreement tests keep every assertion they had and gain new ones at the end. The video-duration test is untouched.

The header comment at the top of the file describes what the tests cover. It also says every test but the first writes isFirstLaunch, which was already untrue because the first-launch test leaves the flag unset, and a second guide test now leaves it unset too. I rewrite it to mention that the guide is skipped on the next start, the first-launch early exit and the backs from the agreement pages. It now says the routing tests mark the guide as seen while the guide tests leave the flag unset.

One edge case to keep in mind is getNextStartedActivity. It consumes the recorded intent, so in the new test the Phone started after the assertion is not confused by anything recorded before it. The launch itself goes through the explicit intent, the same way the existing splash test does it. Another is the 300 ms waits around the agreement backs. They mirror the existing steps, so the final back is given the same time to settle as the tap before it.

The tests should now pin down four things. A closed guide is not shown again. An early exit from the first splash opens nothing and leaves the guide pending. Back from the agreement text lands on the login page with its own views showing. Every existing routing expectation holds as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app through the Phone driver and check where it routes. They
  * cover the init run storing the backend's video duration, a first launch showing the guide page
- * before login and clearing its flag, and later launches routing by the token in "user_data". They
- * also check that leaving the splash early opens nothing. Every test but the first writes
- * isFirstLaunch before starting, because the start route reads it.
+ * before login and clearing its flag so that the next start skips it, and later launches routing
+ * by the token in "user_data". They also check that leaving the splash early opens nothing, that
+ * leaving it on a first launch keeps the guide for the next start, and that back from each
+ * agreement page returns to login. The routing tests mark the guide as seen before starting,
+ * because the start route reads isFirstLaunch; the guide tests leave it unset.
  */
 package com.briroren.medical.base.activity.first;
 
@@ -44,6 +46,25 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores that the guide was already closed, as every later launch finds it. commit() writes
+     * synchronously, so the flag is stored before Phone.start() lets the app read it.
+     */
+    private void markGuideSeen() {
+        prefs("isFirstLaunch").edit().putBoolean("isFirstLaunch", false).commit();
+    }
+
+    /** Waits out the splash's own delay and fails if it started any page after it. */
+    private void assertNothingStartsAfterTheSplash() throws InterruptedException {
+        // A real sleep: the splash's own thread does not follow the looper's clock, and 2500 ms
+        // covers its two seconds with margin.
+        Thread.sleep(2500); // the splash waits on a thread of its own
+        // Running the main looper lets anything the splash thread posted execute, so a late
+        // startActivity would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void processStartRunsEveryInit() {
         // S2: MyApplication.onCreate ran whole; 4C702 stored the video duration from the backend
@@ -65,13 +86,15 @@
         // The default passed here is true, so this passes only if the app explicitly stored false
         // after the guide was closed.
         assertFalse(prefs("isFirstLaunch").getBoolean("isFirstLaunch", true));
+        // The stored flag is honoured: a second start skips the guide and opens login directly.
+        Phone again = new Phone().start();
+        assertFalse(again.top() instanceof FirstActivity);
+        assertTrue(again.top() instanceof LoginActivity);
     }
 
     @Test
     public void notLoggedInGoesToLoginAndItsAgreementPages() {
-        // commit() writes synchronously, so the flag is stored before Phone.start() lets the app
-        // read it.
-        prefs("isFirstLaunch").edit().putBoolean("isFirstLaunch", false).commit();
+        markGuideSeen();
         Phone phone = new Phone().start();
         assertTrue(phone.top() instanceof LoginActivity);
         phone.tap("read_yinsi_register_fragment");
@@ -86,30 +109,46 @@
         // The agreement text page is matched by its view key in the screen dump, not by the top
         // activity's type.
         assertTrue(phone.screen().contains("@read_text_view_fragment"));
+        // Back from the agreement text returns to the same login page, whose own views are on
+        // screen again.
+        phone.back();
+        phone.waitFor(300);
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(phone.screen().contains("@read_text_view_fragment"));
+        assertTrue(phone.screen().contains("@login_button_login"));
     }
 
     @Test
     public void backOnTheSplashOpensNothingAfterIt() throws InterruptedException {
         // the user leaves the splash before its two seconds are up: no page opens after it
-        prefs("isFirstLaunch").edit().putBoolean("isFirstLaunch", false).commit();
+        markGuideSeen();
         Phone phone = new Phone();
         // launch() with an explicit intent opens the splash alone, so back can be pressed before
         // its delay ends.
         phone.launch(new Intent(app, LaunchActivity.class));
         phone.back();
         phone.waitFor(0);
-        // A real sleep: the splash's own thread does not follow the looper's clock, and 2500 ms
-        // covers its two seconds with margin.
-        Thread.sleep(2500); // the splash waits on a thread of its own
-        // Running the main looper lets anything the splash thread posted execute, so a late
-        // startActivity would be recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartsAfterTheSplash();
+    }
+
+    @Test
+    public void backOnTheSplashAtFirstLaunchKeepsTheGuideForTheNextStart()
+            throws InterruptedException {
+        // No flag is written: the user leaves the very first splash before the guide appears.
+        Phone phone = new Phone();
+        phone.launch(new Intent(app, LaunchActivity.class));
+        phone.back();
+        phone.waitFor(0);
+        assertNothingStartsAfterTheSplash();
+        // The guide was never closed, so its flag is not false and the next start shows it.
+        assertTrue(prefs("isFirstLaunch").getBoolean("isFirstLaunch", true));
+        Phone again = new Phone().start();
+        assertTrue(again.top() instanceof FirstActivity);
     }
 
     @Test
     public void storedTokenOpensTheHomeOfItsIdentityAndABadOneLogin() {
-        prefs("isFirstLaunch").edit().putBoolean("isFirstLaunch", false).commit();
+        markGuideSeen();
         Phone phone = new Phone().start();
         // This first login stores a token that the two later starts use.
         phone.type("phone_name_login_fragment", "13800000001");
